Several callbacks in this class fail without leaving a useful trace. An exception during a timer tick is swallowed outright, so a frozen countdown leaves nothing in the log. A banner click or pull-to-refresh on a mismatched kind and payload, or a banner position outside its list, crashes without saying which role was being played. Failed GETs reach the caller's callback but are logged nowhere here.

Please make these cases diagnosable from logcat. Repeated tick failures must not flood the log, URL query strings must stay out of it, and what callers receive or see thrown must not change.

The worst spot is onTick. It calls ZonePtTimeView.tick inside a try whose catch names the exception `_` and has an empty body. Keeping the exception away from the timer is deliberate and the comment says so, but nothing records that it happened. If the view throws, or if payload is not a ZonePtTimeView at all, the countdown simply stops changing and the log stays empty.

The simple answer is to log in that catch, but the frequency matters. ZonePtTimeView starts its timer with a duration of four hours and an interval of 1000 ms, so a view that fails on every tick could write something like fourteen thousand stack traces in one run. That would bury the very information I want to keep. I therefore count consecutive failures in a private failedTicks field and log only the first of a run, with its stack trace.

A count that is never printed is little help, so the run needs an end. When a tick succeeds after failures, I log how many were dropped and reset the counter. If the run lasts until the countdown ends, onFinish, which has an empty body today, reports the total and resets it. A countdown with no failures stays silent in both places.

Take an instance of kind 19 whose payload is a String, ticked with 5000, 4000 and 3000 and then finished. Under the present lines nothing is written at any point. Under the new ones the first tick logs "onTick: kind 19 failed with payload java.lang.String, 5000 ms left" together with the ClassCastException, the next two only raise the counter, and onFinish logs that kind 19 ended with 3 failed ticks in a row. No exception leaves onTick in either case.

OnBannerClick has a different problem: it fails loudly but vaguely. Kinds 15 and 16 each cast payload to their own view, and every other kind is assumed to hold a VipListTop. If an instance is registered with the wrong kind, the ClassCastException names two classes but not the kind that chose the branch, and the kind is the fact I would look for first. The same holds for onRefresh, where anything other than 13 or 18 lands on AssetsRightFragment.

For these I want a check that only reports. reportPayload takes the callback name and the expected class, and writes one error line if payload is not an instance of it. A plain cast to that same class comes directly behind it and does the throwing. I considered wrapping the casts in a helper that catches, logs and rethrows, or one that returns early on a mismatch. The first moves the casts for little benefit, and the second would turn a crash into a dead button, which is a behaviour change nobody asked for.

A null payload is covered as well. Class.isInstance returns false for null, so the line says the payload is null, and the cast to a non-null type then throws its usual NullPointerException. The callers I know of pass `this` with kinds 13, 15, 16, 20 and 21, which match the branches here, so a correctly wired screen gains no log output from this check.

The position is the other half of a banner click. The existing comment already admits that a position past the list end throws. With kind 16, a list of three banners and position 5, today I get only the index exception. With the new lines I first get "OnBannerClick: kind 16 has no item 5, list size 3" and then the same exception from the same indexing expression. Position 2 in that list is in range, logs nothing and routes as before. A negative position is reported too, since it fails the same lookup.

In enqueueGet there are two distinct failures that look identical to the caller. One is the request failing before any response arrives, and the other is a response whose body cannot be read by peekBody. Both end in callback.onFailure with an IOException. I log them with different stage words, "request" and "body read", because the first points at connecting or sending and the second at a transfer that broke partway. The report is written on the network thread, ahead of the post to the main looper.

Calls made off the main thread currently pass callback directly to OkHttp, so there is no place to observe a failure. I put a thin Callback around it that reports in onFailure and then forwards, and forwards onResponse untouched. The caller's code still runs on OkHttp's thread with the same call and response objects, and anything it throws still propagates to OkHttp. On this path the body is read inside the caller's own callback, so a read failure there is the caller's to handle, and I do not try to report it. The comment about handing callback straight over has to be reworded.

Each request line carries the tag, the elapsed time and the address. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump. It helps separate an immediate refusal from a long wait. The address is cut at the first question mark, since query parameters may hold user data that does not belong in logcat. An address ending in "?id=7" is therefore logged without that part, while the request itself still uses the full url.

Two platform details shape the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces, so I put the exception's own text into the message as well as passing the throwable. And a cancelled call also arrives as an IOException. That is normally intentional, so I check call.isCanceled() and write it at debug level without a trace instead of as a warning.

I leave unsuccessful HTTP statuses alone. They are answers rather than failures, they reach callback.onResponse with everything the caller needs to judge them, and logging them here would be a guess about what each caller considers wrong. I also keep all messages under one TAG, so a single logcat filter shows the whole class.

Tests should pin down that behaviour stays put as much as that lines appear. A failing tick never throws, logs once per run, and starts a fresh run after a success. A mismatched banner or refresh payload logs the kind and still throws. A GET failure on either thread path calls callback.onFailure exactly once with the same exception, and a logged address contains no query. A successful response should still arrive exactly once and log nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -154,6 +156,54 @@
             // Non-null here because the block above assigned it whenever it was missing.
             return sharedInstance!!
         }
+
+        // Shared by every message from this class, so one logcat filter shows them all.
+        private const val TAG = "ActivityCallback"
+    }
+
+    // Ticks that have failed in a row since the last one that worked.
+    private var failedTicks = 0
+
+    private fun payloadName(): String {
+        return payload?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Logs a payload that is not of the type the callback is about to cast it to. It only
+     * reports; the cast that follows still throws.
+     */
+    private fun reportPayload(callback: String, expected: Class<*>) {
+        if (!expected.isInstance(payload)) {
+            Log.e(TAG, "$callback: kind $kind expects ${expected.name}, payload is ${payloadName()}")
+        }
+    }
+
+    /**
+     * Logs a clicked position that the banner list does not have. The lookup that follows still
+     * throws.
+     */
+    private fun reportBannerPosition(position: Int, count: Int) {
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "OnBannerClick: kind $kind has no item $position, list size $count")
+        }
+    }
+
+    /**
+     * Logs a GET that ended in e, with stage telling a failed request from a failed body read. A
+     * canceled call is normally intended, so it is only a debug line.
+     */
+    private fun reportRequestFailure(
+        stage: String, url: String, str: String, startedAt: Long, call: Call, e: IOException
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The query may carry user data, so it is kept out of the log.
+        val address = url.substringBefore('?')
+        if (call.isCanceled()) {
+            Log.d(TAG, "GET $stage canceled after $elapsed ms, tag $str: $address")
+            return
+        }
+        // e is in the text too, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "GET $stage failed after $elapsed ms, tag $str: $address: $e", e)
     }
 
     /**
@@ -204,8 +254,10 @@
 
     override fun OnBannerClick(data: Any?, position: Int) {
         // Picks the banner list by kind, e.g. kind 16 with position 2 routes to bannerBeans[2] of
-        // the HomeAcrossbannerView, and a position past the list end throws.
+        // the HomeAcrossbannerView, and a position past the list end is logged and then throws.
         if (this.kind == 15) {
+            reportPayload("OnBannerClick", DiyBannerView::class.java)
+            reportBannerPosition(position, (payload as DiyBannerView).banners.size)
             ActionRouter.jumpByBanner(
                 (payload as DiyBannerView).context,
                 (payload as DiyBannerView).banners[position] as HomeBanner
@@ -214,6 +266,8 @@
         }
         if (this.kind == 16)
         {
+            reportPayload("OnBannerClick", HomeAcrossbannerView::class.java)
+            reportBannerPosition(position, (payload as HomeAcrossbannerView).bannerBeans.size)
             ActionRouter.jumpByBanner(
                 (payload as HomeAcrossbannerView).context,
                 (payload as HomeAcrossbannerView).bannerBeans[position] as HomeBanner
@@ -222,6 +276,8 @@
         }
         // Any kind other than 15 or 16 falls through to here and expects payload to be a
         // VipListTop.
+        reportPayload("OnBannerClick", VipListTop::class.java)
+        reportBannerPosition(position, (payload as VipListTop).items.size)
         ActionRouter.jumpByHomeItem((payload as VipListTop).context, (payload as VipListTop).items[position] as HomeItem)
 
     }
@@ -248,20 +304,32 @@
     }
 
     override fun onFinish() {
-
-    }
-
-    /**
-     * Any exception from tick, a bad cast included, is dropped so a failing tick never
-     * reaches the timer.
+        // Closes a run of failures that no later tick ended.
+        if (failedTicks > 0) {
+            Log.w(TAG, "onFinish: kind $kind ended with $failedTicks failed ticks in a row")
+            failedTicks = 0
+        }
+    }
+
+    /**
+     * Any exception from tick, a bad cast included, is kept here so a failing tick never
+     * reaches the timer. Only the first of a run of failures is logged, and the next tick that
+     * works logs how many there were, so a view failing on every tick does not flood the log.
      */
     override fun onTick(millisUntilFinished: Long) {
         try {
             ZonePtTimeView.tick(
                 payload as ZonePtTimeView
             )
-        } catch (_: Exception) {
-
+            if (failedTicks > 0) {
+                Log.i(TAG, "onTick: kind $kind works again after $failedTicks failed ticks")
+                failedTicks = 0
+            }
+        } catch (e: Exception) {
+            if (failedTicks == 0) {
+                Log.w(TAG, "onTick: kind $kind failed with payload ${payloadName()}, $millisUntilFinished ms left", e)
+            }
+            failedTicks++
         }
     }
 
@@ -328,11 +396,14 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (this.kind == 13) {
+            reportPayload("onRefresh", CartButFragment::class.java)
             (payload as CartButFragment).page = 0
             (payload as CartButFragment).loadData()
         } else if (this.kind == 18) {
+            reportPayload("onRefresh", com.fendenix.yaohs.main.page_home.live_list.LiveListFragment::class.java)
             (payload as com.fendenix.yaohs.main.page_home.live_list.LiveListFragment).loadLiveList()
         } else {
+            reportPayload("onRefresh", AssetsRightFragment::class.java)
             (payload as AssetsRightFragment).page = 0
             (payload as AssetsRightFragment).loadPage()
         }
@@ -349,12 +420,15 @@
             .tag(str)
             .build()
         val call = (payload as OkHttpClient).newCall(request)
+        val startedAt = SystemClock.elapsedRealtime()
         // Only calls made from the main thread get their results moved back there; calls from
-        // other threads hand callback straight to OkHttp.
+        // other threads have callback run on OkHttp's own thread. Either way a failure is logged
+        // before callback is told.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             val main = Handler(Looper.getMainLooper())
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    reportRequestFailure("request", url, str, startedAt, call, e)
                     main.post { callback.onFailure(call, e) }
                 }
 
@@ -368,6 +442,7 @@
                         // A failed read still closes the response and is reported as a failure, so
                         // callback gets exactly one answer.
                         response.close()
+                        reportRequestFailure("body read", url, str, startedAt, call, e)
                         main.post { callback.onFailure(call, e) }
                         return
                     }
@@ -376,7 +451,16 @@
                 }
             })
         } else {
-            call.enqueue(callback)
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    reportRequestFailure("request", url, str, startedAt, call, e)
+                    callback.onFailure(call, e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    callback.onResponse(call, response)
+                }
+            })
         }
     }
 }
